Every Astral Dungeon is the same length: an arrival room, exactly five middle rooms and the tomb, no matter how many times the player has already won the tomb trial. Returning players get no sense of progression, and once the room pool is familiar the run becomes routine. Dungeons should grow longer as a player clears them: one extra middle room for each tomb they have won, up to a sensible ceiling. The count has to survive leaving the dungeon and logging out. First-time players must still get today's five-room dungeon.

Today `enterDungeon` builds its room list by copying every room except "arrival" and "tomb" into a pool. It then draws `MIDDLE_ROOMS` (5) rooms from that pool at random with `pool.remove`, so none repeats, and brackets them with "arrival" and "tomb". Nothing about the player feeds into that number. The player's persistent data holds the dungeon's state only in the keys in `KEYS`, and all of them describe the current visit. `clearKeys` wipes them when the player leaves or the collapse finishes, so nothing records how many dungeons a player has finished.

The natural moment to count a clear is `startDungeonCollapse`. Going by the class comment and its one caller, the arena code, it runs when the Inner Self trial at the tomb is won. It already returns early if `DungeonCollapsing` is set, so one victory cannot count twice. I will store the tally under a new persistent key, `DungeonsCleared`, and leave it out of `KEYS` on purpose so `clearKeys` never touches it. Player persistent data already survives relogs, which is why the origin keys live there. No existing key changes meaning, and old saves without the key read as 0 through `m_128451_`.

There is one edge case. `buildSingleRoom` and `buildShowroom` can put a tomb altar in any dimension, so a trial could probably be won outside a real dungeon. In that case `startDungeonCollapse` still sets `DungeonCollapsing`, but nothing ticks it because `InAstralDungeon` is unset. Counting that as a clear would let players farm length from a test room. So I only increment when `InAstralDungeon` is true.

The room count comes from a small private helper that takes the player's data and the size of the pool. It returns `MIDDLE_ROOMS` plus the number cleared, capped at a new `MAX_MIDDLE_ROOMS` of 10 and also at the pool size. I could read the key inline in the loop header, but the clamping is what needs to be right, and a named helper with its own comment says that plainly. The pool holds the 27 rooms minus "arrival" and "tomb", so 25, and the cap of 10 never reaches it. The cap against the pool size still matters because `pool.remove(m_188503_(pool.size()))` would throw on an empty pool if someone raised the ceiling or trimmed `ROOMS`. I clamp the stored value before adding, with `Math.max(0, ...)` and `Math.min(..., MAX_MIDDLE_ROOMS - MIDDLE_ROOMS)`. That keeps a corrupted negative value or a huge tally from going negative or overflowing.

Examples. For a new player with no `DungeonsCleared`, the helper returns min(5 + 0, 25) = 5. The dungeon is arrival, five rooms, tomb: seven rooms, exactly as now. After two won tombs the stored value is 2, so seven middle rooms and nine rooms total, where today it would still be seven. After eight wins the extra is capped at 5, giving ten middle rooms and twelve rooms along x. At 64 blocks of spacing that is 768 blocks, far below the 10000-block gap between sectors in `enterDungeon`, so longer rows cannot run into the next dungeon.

Nothing else in the build path needs to change. `buildRow` already walks any list length and links each exit to the next entry, with the last room getting the return rift. Re-entering while still inside a dungeon keeps the original origin as before and simply uses the current count. The showroom and single-room commands pass their own lists and are unaffected.

The comments need matching updates. The `MIDDLE_ROOMS` comment should say it is the count for a first dungeon. `KEYS` gets a note that `DungeonsCleared` is left out deliberately. The class comment should name the new key next to the others. The `startDungeonCollapse` comment should mention that it records a clear inside a dungeon.

A test should pin down a few cases. A fresh player still gets seven rooms. Setting `DungeonsCleared` to 2 before `enterDungeon` gives nine rooms, which can be checked from the rift chain or the tomb's x offset (start + 8 * 64). A huge stored value never yields more than twelve. Calling `startDungeonCollapse` twice increments only once, and calling it without `InAstralDungeon` leaves the count alone. After the collapse runs out, `InAstralDungeon` is gone but `DungeonsCleared` remains.

@@ -38,7 +38,8 @@
  * The Astral Dungeon: a row of rooms in the void dimension, one dungeon sector each, joined by
  * rifts. It starts in the arrival room (with a return rift) and ends in the tomb, whose altar holds
  * the Forge Mask; winning its Inner Self trial collapses the dungeon. The player's way home is kept
- * in persistent data (InAstralDungeon, DungeonOriginDim/X/Y/Z, DungeonCollapsing/Ticks).
+ * in persistent data (InAstralDungeon, DungeonOriginDim/X/Y/Z, DungeonCollapsing/Ticks). DungeonsCleared
+ * counts the tombs a player has won and outlives each dungeon; every clear makes the next one longer.
  */
 public class AstralDungeonManager {
 
@@ -51,12 +52,15 @@
             "corridor", "sim_overworld", "sim_end", "sim_nether");
     private static final List<String> TALL = List.of("gravity", "tower", "stair", "spiral", "switchback",
             "cantilever", "observatory");
-    /** Rooms between the arrival room and the tomb in one dungeon. */
+    /** Rooms between the arrival room and the tomb in a player's first dungeon. */
     private static final int MIDDLE_ROOMS = 5;
+    /** Each cleared dungeon adds one middle room to the next, up to this many. */
+    private static final int MAX_MIDDLE_ROOMS = 10;
     /** Rooms stand 64 blocks apart along x; dungeons sit at z 70000, in the unbuildable part (z >= 65000). */
     private static final int SPACING = 64;
     private static final int DUNGEON_Z = 70000;
     private static final int COLLAPSE_TICKS = 600;
+    /** Keys of one dungeon visit; DungeonsCleared is left out so the count outlives each dungeon. */
     private static final String[] KEYS = {"InAstralDungeon", "DungeonOriginDim", "DungeonOriginX",
             "DungeonOriginY", "DungeonOriginZ", "DungeonCollapsing", "DungeonCollapseTicks"};
 
@@ -87,7 +91,8 @@
         List<String> pool = new ArrayList<>(ROOMS.subList(1, ROOMS.size()));
         pool.remove("tomb");
         List<String> rooms = new ArrayList<>(List.of("arrival"));
-        for (int i = 0; i < MIDDLE_ROOMS; i++) {
+        int middle = middleRoomCount(data, pool.size());
+        for (int i = 0; i < middle; i++) {
             rooms.add(pool.remove(level.f_46441_.m_188503_(pool.size())));
         }
         rooms.add("tomb");
@@ -109,11 +114,26 @@
         buildRow(player.m_284548_(), List.of(room), player.m_20183_(), true, player.m_9236_().m_46472_(), player.m_20182_());
     }
 
-    /** Starts the countdown after which the dungeon throws the player back to their origin. */
+    /**
+     * Middle rooms for the player's next dungeon: MIDDLE_ROOMS plus one per dungeon cleared, capped at
+     * MAX_MIDDLE_ROOMS and at the rooms available to draw from.
+     */
+    private static int middleRoomCount(CompoundTag data, int available) {
+        int extra = Math.min(Math.max(0, data.m_128451_("DungeonsCleared")), MAX_MIDDLE_ROOMS - MIDDLE_ROOMS);
+        return Math.min(MIDDLE_ROOMS + extra, available);
+    }
+
+    /**
+     * Starts the countdown after which the dungeon throws the player back to their origin. Inside a
+     * dungeon this also counts it as cleared, so the player's next dungeon is longer.
+     */
     public static void startDungeonCollapse(ServerLevel level, ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         if (data.m_128471_("DungeonCollapsing")) return;
         data.m_128379_("DungeonCollapsing", true);
+        if (data.m_128471_("InAstralDungeon")) {
+            data.m_128405_("DungeonsCleared", data.m_128451_("DungeonsCleared") + 1);
+        }
         data.m_128405_("DungeonCollapseTicks", COLLAPSE_TICKS);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12056_, SoundSource.BLOCKS, 1.2f, 0.5f);
         player.m_5661_(Component.m_237115_("message.solderix.dungeon_collapse_start"), false);
